Paging through genomic test results loses the user's place. Tapping "Click here for more data..." throws away the rows already on screen and shows only the next page. No progress dialog appears while that page loads. If the next page happens to hold a single result, the list screen opens that animal's detail and closes itself. Further pages should build up one list, with the earlier rows kept and the scroll position held, under a "Loading more" wait dialog. A single-result page should just join the list. A double tap on the paging row should fetch the page once.

Today the paging row works as a plain reload. The tap handler copies field 1 of the row into isLastRowIndex and starts a NewThread through ExecutorImp. That thread runs LoadData, which splits the service string into laRows. The runnable posted to the UI thread then sets ioRows = laRows and installs a new SpecialAdapter. Whatever was listed before is gone. The user can only move forward one page at a time and can never see the earlier animals again without leaving the screen.

Two more things go wrong on that path. The only progress dialog is the one created in onCreate, and NewThread dismisses it when the first load ends. A paging load therefore runs with nothing on screen to show it is working, and the later dismiss call acts on a dialog that is already gone. The second problem is worse. The single-result shortcut in LoadData checks only loRows.length == 1 and whether field 1 is non-empty. It does not know whether this is the first page. A second page made of one real row therefore calls openDtlView and finish(), and the list the user was browsing closes.

Here is a concrete case. Say the first response is "A~~#u1~~#u2~~#u3~~#u4&&#B~~#v1~~#v2~~#v3~~#v4&&#Click here for more data...~~#20". The list shows A, B and the paging row. Tapping the paging row sets isLastRowIndex to "20". If the second response is "C~~#w1~~#w2~~#w3~~#w4&&#D~~#x1~~#x2~~#x3~~#x4&&#Click here for more data...~~#40", the list becomes C, D, paging row, and A and B are lost. If it is only "C~~#w1~~#w2~~#w3~~#w4", the detail screen opens for C and this activity finishes. If it is only "No data found. Try changing search criteria.", the list is replaced by that single message.

Under the new behaviour, the same three responses give A, B, C, D and the new paging row. The single-row page gives A, B, C, and nothing closes. The no-data page gives A and B on their own, with the old paging row gone. The old paging row is always dropped from the earlier rows because the new page brings its own when more data remains. A no-data row in a further page is dropped because it only means the previous page was the last. On the first page nothing is filtered, so a first-page no-data message still shows exactly as it does now.

To make this work, LoadData has to know whether it is fetching a further page. I don't want to change its signature, so the mode goes into a field, ibAppend. It is written on the UI thread before the worker thread starts, and Thread.start makes that write visible to the worker. The single-result shortcut gains a !ibAppend check, so it only fires on the first page.

The joining itself is a small helper, appendPage. It takes the old ioRows and the new page and returns one array. It keeps the earlier rows in order, skips any row whose field 0 is the paging text, and then adds the new rows except a no-data row. It splits with the -1 limit, like the rest of the file, so an empty trailing field does not change what counts as field 0. It copies into an ArrayList, which needs the java.util.ArrayList import.

I do the merge inside LoadData rather than in the UI runnable, so the existing loop still builds laInfo and laDetail from laRows. That keeps the comment true that both arrays match laRows in length and order. It also keeps list position, ioRows index and adapter row aligned without touching the detail-string logic. This means the worker thread reads ioRows. That is safe: ioRows is still written only on the UI thread, its last write happened before the tap that started this thread, and no other load can replace it until this one posts its rows. The field comment on ioRows changes to say it now holds every page loaded so far rather than the page on screen.

That "no other load" claim rests on a new flag, ibLoading. The paging load now puts up a dialog, and once it is drawn it blocks further taps. But a quick double tap can deliver a second click before the dialog appears. Without a guard, that second click would start another thread for the same index, and the page would be appended twice. ibLoading is set when a load starts, and the tap handler ignores the paging row while it is true.

The flag must be cleared on the UI thread, and only after the new rows are in place. If it were cleared on the worker right after LoadData, the old paging row would still be on screen for a moment with the guard down. So NewThread posts a runnable that sets ibLoading back to false. Runnables posted from the same thread run in order, so this one runs after the runnable LoadData posted to install the adapter. That keeps ibLoading a UI-thread-only field, which is why it needs no volatile.

The dialog and thread start that onCreate and the tap handler each spell out today move into one private method, startLoad. It sets both flags, shows the progress dialog with the message it is given, and runs NewThread through ExecutorImp with the same two catch clauses as now. onCreate calls it for the first page with the existing "Searching Genomic Test Results..." text, so the first load looks the same as today. The only difference is that the dialog now appears at the end of onCreate, after the preferences and list setup, instead of before them. The paging tap calls it with "Loading more Genomic Test Results...". I considered showing the dialog in the tap handler and leaving the rest alone. That would still mean two copies of the executor block and no single place that sets the flags, so one method is the cleaner fix.

Replacing the adapter scrolls a ListView back to the top. That would undo much of the point of keeping earlier rows, because the user would land on the first page again. Before setAdapter, the runnable reads ilvData.getFirstVisiblePosition(). After an appended page, it calls setSelection with that position if the position is below the new row count. The merged array never has fewer rows than the earlier ones minus the paging row, so the position is almost always valid. The bounds check covers the rare case where it is not. On the first page, lbAppend is false and nothing is selected, so the list opens at the top exactly as it does now.

There is one edge case. If the earlier rows were only a paging row and the next page is only a no-data row, appendPage returns an empty array. The existing laRows.length > 0 check then skips the adapter update, so the old list stays and the paging row can be tapped again. That is harmless. The first-load path is otherwise unchanged: same request, same split, same shortcut for a one-row first page, same rows in the adapter. Nothing sent to the service changes, since isLastRowIndex is still field 1 of the tapped row.

A test for appendPage should pin down three things. Earlier paging rows are dropped. A no-data row in the new page is dropped while real rows keep their order. A null earlier array gives just the new page without its no-data row. It should also check that a single-row second page no longer triggers the shortcut, and that the first page's no-data message still comes through unfiltered.

@@ -24,6 +24,7 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,10 +44,20 @@
     private String isLastRowIndex = "0";
     private String isData = "";
     /**
-     * Raw rows of the page on screen, written only on the UI thread and indexed by list position
-     * in the tap handler.
+     * Raw rows of every page loaded so far, in list order, written only on the UI thread and
+     * indexed by list position in the tap handler.
      */
     private String[] ioRows;
+    /**
+     * True from the start of a load until its rows are on screen, so a repeated tap on the paging
+     * row does not fetch the same page twice. Used only on the UI thread.
+     */
+    private boolean ibLoading = false;
+    /**
+     * True when the running load fetches a further page, whose rows go below the earlier ones
+     * instead of replacing them. Set before the worker thread starts.
+     */
+    private boolean ibAppend = false;
     private ListView ilvData;
     
     @Override
@@ -97,10 +108,6 @@
         if(isLastRowIndex == null){isLastRowIndex = "0";}
         iContext = getApplicationContext();
         
-        // The user cannot cancel it, so it stays up until NewThread dismisses it after LoadData
-        // returns or throws.
-        ipdWebSvc = ProgressDialog.show(this, "Please...Wait",
-                "Searching Genomic Test Results...", true, false);
     
         SharedPreferences settings = this.getSharedPreferences("AngusMobilePrefs", MODE_PRIVATE);
 
@@ -117,16 +124,11 @@
                 String[] loRow = ioRows[position].split("~~#", -1);
                 if(!loRow[0].equals("") && !loRow[0].equals("No data found. Try changing search criteria.")){                    
                     if(loRow[0].equals("Click here for more data...")){
-                        // The same NewThread path reloads with this index and replaces the adapter
-                        // when it finishes.
-                        isLastRowIndex = loRow[1];
-                        ExecutorImp loThreadExecutor = new ExecutorImp();
-                        try {
-                            loThreadExecutor.execute(new NewThread());
-                        } catch (RejectedExecutionException exception) {
-                            System.out.println(exception);
-                        } catch (NullPointerException exception) {
-                            System.out.println(exception);
+                        // A page already on its way is left to finish; otherwise the next page is
+                        // fetched with this index and added below the rows already listed.
+                        if(!ibLoading){
+                            isLastRowIndex = loRow[1];
+                            startLoad(true, "Loading more Genomic Test Results...");
                         }
                     }else{
                         openDtlView(loRow);
@@ -135,14 +137,7 @@
             }                   
         });        
         
-        ExecutorImp loThreadExecutor = new ExecutorImp();
-        try {
-            loThreadExecutor.execute(new NewThread());
-        } catch (RejectedExecutionException exception) {
-            System.out.println(exception);
-        } catch (NullPointerException exception) {
-            System.out.println(exception);
-        }
+        startLoad(false, "Searching Genomic Test Results...");
         
         
     }
@@ -170,6 +165,53 @@
     }
 
 
+    /**
+     * Shows the progress dialog with psMessage and starts LoadData on a new thread. With pbAppend
+     * the page that comes back is added below the rows already listed instead of replacing them.
+     * Runs on the UI thread only.
+     */
+    private void startLoad( boolean pbAppend, String psMessage )
+    {
+        ibLoading = true;
+        ibAppend = pbAppend;
+        // The user cannot cancel it, so it stays up until NewThread dismisses it after LoadData
+        // returns or throws.
+        ipdWebSvc = ProgressDialog.show(this, "Please...Wait",
+                psMessage, true, false);
+        
+        ExecutorImp loThreadExecutor = new ExecutorImp();
+        try {
+            loThreadExecutor.execute(new NewThread());
+        } catch (RejectedExecutionException exception) {
+            System.out.println(exception);
+        } catch (NullPointerException exception) {
+            System.out.println(exception);
+        }
+    }
+    
+    /**
+     * Joins the rows already listed with a further page. The paging row among the earlier rows is
+     * left out, since the new page brings its own when more data remains, and a no-data row in the
+     * new page is left out so the rows already found stand alone.
+     */
+    private String[] appendPage( String[] paOld, String[] paPage )
+    {
+        ArrayList<String> loAll = new ArrayList<String>();
+        if(paOld != null){
+            for(String lsRow : paOld){
+                if(!lsRow.split("~~#", -1)[0].equals("Click here for more data...")){
+                    loAll.add(lsRow);
+                }
+            }
+        }
+        for(String lsRow : paPage){
+            if(!lsRow.split("~~#", -1)[0].equals("No data found. Try changing search criteria.")){
+                loAll.add(lsRow);
+            }
+        }
+        return loAll.toArray(new String[loAll.size()]);
+    }
+
     public void onBackClick(View v){
         finish();
     }
@@ -185,8 +227,9 @@
                           
         String[] loRows = isData.split("&&#");
         
-        // IF ONE RESULT VIEW AND THEN EXIT
-        if(loRows.length == 1){
+        // IF ONE RESULT ON THE FIRST PAGE VIEW AND THEN EXIT. A further page stays in the list even
+        // when it holds a single row, so the rows already browsed are not closed.
+        if(!ibAppend && loRows.length == 1){
             String[] loRow = loRows[0].split("~~#", -1);
             if(loRow.length > 1 && !loRow[1].equals("")){
                 openDtlView(loRow);
@@ -194,7 +237,11 @@
                 return;
              }
         }
-        final String[] laRows = isData.split("&&#");
+        // A further page is added below the earlier rows. ioRows is read here on the worker thread;
+        // it was last written on the UI thread before this thread started, and ibLoading keeps any
+        // other load from replacing it until the rows below are posted.
+        final boolean lbAppend = ibAppend;
+        final String[] laRows = lbAppend ? appendPage(ioRows, loRows) : isData.split("&&#");
         
         String[] laInfo, laDetail;
         
@@ -227,8 +274,14 @@
                 // thread, so a tap always reads the rows shown.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                      // A new adapter scrolls back to the top, so after a further page the list is
+                      // put back where the user was reading.
+                      int liTop = ilvData.getFirstVisiblePosition();
                       ioRows = laRows;
                       ilvData.setAdapter(fAdapter);
+                      if(lbAppend && liTop < laRows.length){
+                          ilvData.setSelection(liTop);
+                      }
                     }
                   });
                 
@@ -258,6 +311,13 @@
                 System.out.println(e.getMessage());
                 ipdWebSvc.dismiss();
             }
+            // Cleared on the UI thread, after the rows LoadData posted are in place, so a tap on the
+            // old paging row cannot start a second load for the same index.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ibLoading = false;
+                }
+            });
             System.out.println("Thread executed under an executor");
             
             }
